Callers can supply their own hint text, but the dialog that sends users to system settings after a denial always shows one fixed message. Let each request optionally give its own wording there, so users learn why that feature needs the permission. Requests that supply nothing keep today's text.

The settings dialog builds its message straight from R.string.uni_album_permission_msg, whatever the request was for. The helper does have a hintMessage field for custom wording, but this line never consults it. A screen that records video and a screen that only browses photos therefore show the same sentence at the moment the user most needs a specific explanation, because from here they have to go and flip a switch by hand.

The tempting shortcut is to show hintMessage here as well. I decide against it: that text is probably written to precede a system prompt, while this one has to explain a trip to settings. It would also silently change the dialog for any caller that already sets a hint. A separate settingsMessage field with its own chained setter, setSettingsMessage, leaves the two texts independent and makes the new wording strictly opt-in.

The setter ignores null and empty strings, so a caller passing an optional string cannot blank the dialog. That also means a null passed after a real message keeps the earlier one, which seems acceptable for a helper configured in one chain. PhotoAlbumActivity chains withActivity, setPermissions, setRequestCode and setListeners before request, so it never touches the new field and still gets the resource string. The field starts as null, and the dialog falls back to the resource whenever TextUtils.isEmpty holds. The title and the cancel button next to the message are untouched.

Take a request configured with "Turn on the microphone to record sound". Today there is nowhere to put that text for this dialog, and a denial shows uni_album_permission_msg; with the new setter the dialog shows exactly that sentence. With setSettingsMessage("") the dialog shows uni_album_permission_msg, as it does with no call at all. A test should pin down those cases, plus one where only a hint is set, to prove that the hint does not leak into the settings dialog.

@@ -73,6 +73,11 @@
     private String hintMessage = null;
 
     /**
+     * 自定义设置弹窗的提示语句
+     */
+    private String settingsMessage = null;
+
+    /**
      * 请求码
      */
     private int requestCode;
@@ -109,6 +114,17 @@
     public PermissionHelper setHintMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             this.hintMessage = msg;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the settings dialog shown after a denial. A null or empty message is
+     * ignored, which leaves the default string resource in effect.
+     */
+    public PermissionHelper setSettingsMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            this.settingsMessage = msg;
         }
         return this;
     }
@@ -388,7 +404,9 @@
                 (PermissionUtils.getActivity(context), android.R
                         .style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(PermissionUtils.getActivity(context).getString(R.string.uni_album_permission_title));
-        builder.setMessage(PermissionUtils.getActivity(context).getString(R.string.uni_album_permission_msg));
+        builder.setMessage(TextUtils.isEmpty(settingsMessage)
+                ? PermissionUtils.getActivity(context).getString(R.string.uni_album_permission_msg)
+                : settingsMessage);
 
         builder.setNegativeButton(PermissionUtils.getActivity(context).getString(R.string.uni_video_cancel), new DialogInterface
                 .OnClickListener() {
